The home health-product list can show and act on the wrong item. A row whose sale type is not 0, 1 or 2 keeps the badge and name of whatever item it showed before it was recycled. Share and row taps use the index captured when the row was bound, so after an insert or removal that does not re-bind rows, a tap can open or share a different product. A tap before a click listener is set crashes. There is also no way to refresh the list or append another page with proper change notifications. Every row should show its own item, taps should act on the item on screen, and the list should support refresh and paging.

The adapter binds each row by calling secondLevelList.get(position) again for every field: the type check, the name, the price, the earnings, the picture, the sales count, and the share bean. The badge block has three branches, for type 1, type 0 and type 2, and nothing else. Its own comment admits that any other type sets neither the badge nor the name. RecyclerView reuses view holders, so a row that last showed a type 1 item keeps its visible sale badge and the padded old name when it is re-bound to an item of an unexpected type. The price, image and sales fields are always set, so that row would mix the old item's name with the new item's price and picture.

Take an example. A row is bound to item "Foo" with type 1. It shows the sale badge and the text made of the padding spaces followed by Foo. The row is then recycled for item "Bar" with type 3. Today the badge stays visible and the name still reads Foo, next to Bar's price and picture. After the change the last branch becomes a plain else, so Bar's row hides the badge and shows "Bar". Types 0, 1 and 2 behave exactly as they do now. Types 0 and 1 still use the same padding before the name. Type 2 still builds the name the same way, with the "" + prefix, so a null name shows the same text it does today, and unknown types now build it that way too.

The second problem is the clicks. Both listeners are anonymous classes created in onBindViewHolder, and they capture the final position parameter. The comment on the row listener says rows must be re-bound after inserts or removals for the index to match. That is the weak point. When a caller uses the fine-grained notifications, RecyclerView moves existing rows without re-binding them. Suppose the list is A, B, C and all three rows are bound. The caller puts X at index 0 and calls notifyItemInserted(0). The row still showing A keeps a listener that holds position 0. Tapping it passes 0 to the item listener, which presumably looks up X, and the share icon on that row builds its ShareBean from X's shop id. With the new lines, both listeners call holder.getAdapterPosition() when tapped. That value accounts for pending adapter updates, so the tap on A's row reports 1 and the share uses A's id.

I could move listener creation into the ViewHolder constructor, which is the usual RecyclerView idiom. But it would move the share logic and its comments far from the rest of the binding for the same result. Keeping the listeners where they are and only reading the position at tap time is smaller and keeps the file's layout. The holder parameter is already final, so the anonymous classes can use it. I name the local current rather than position, so it does not reuse the captured parameter's name.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Passing that to get() would throw, so both listeners ignore the tap in that case. For sharing, the UtilBox.isLogin(context) check still comes first, exactly as now. Only after it returns true do I resolve the current item and build the ShareBean, with the same path format, picture, name, price and getEWM value in the same order. The new code also creates the SharePopupWindow with holder.baojianShare, as it does today.

The row listener currently calls itemClickListener.onItemClick directly. If a tap lands before setOnItemClickListener has been called, that throws a NullPointerException. The old comment puts this on the caller with "The listener must be set before the first tap". Since I am already adding a guard for NO_POSITION in that listener, I also skip the call when no listener is set. Callers will notice one difference: a tap with no listener is now ignored instead of crashing. The item listener still receives the same view and an index into the same list. That index now matches the row on screen even when rows have not been re-bound.

With the item read once at the top of onBindViewHolder, the rest of the binding uses that local instead of repeating the list lookup. This matters less for speed than for making sure every field of a row comes from one object. The price logic keeps its exact structure: the empty-userId check, the nested userType "0" check, the "/" suffix, and the "#0.00" earnings format. So 3.5 still shows as 赚3.50 and 12 as 赚12.00. The null-picture branch still clears the image with Glide.clear, and the sales text keeps its 销量: label unformatted.

The padding literal appears twice today. I pull it into one private constant next to the class declaration, with a comment saying what it is for, and keep the exact same string of spaces. The badge comment now describes the new rule, and I rewrite the row listener's comment because its claim about bind-time positions is no longer true. The share comments about the path and the bean contents stay as they are, because both still hold.

The last gap is data management. The adapter keeps the caller's list reference, and getItemCount's comment says changes show up once the adapter is notified. But the adapter offers nothing to help with that. A home feed like this one typically refreshes and pages, so I add two public methods. One replaces the backing list and calls notifyDataSetChanged. The other appends a page to the held list and calls notifyItemRangeInserted for just the new range, so existing rows are not re-bound and the tap-time position lookup above actually matters.

The replace method stores the given reference, just as the constructor does, so the caller keeps the same shared-list semantics. A null list becomes an empty ArrayList, so getItemCount never dereferences null, and that needs the java.util.ArrayList import. The append method returns early for a null or empty page to avoid a zero-length insert notification. Because the held list is usually the caller's own list, appending adds to it. FirstFragment builds the adapter around its productList, so an append made through the adapter also shows up in that list. The comment on the method says so, so the caller does not add the same page twice.

Nothing the fragment does today changes. The constructor signature, setOnItemClickListener, the OnItemClickListener contract and the ViewHolder bindings all stay the same. The fragment probably mutates productList and notifies the adapter itself. That keeps working, and it can switch to the new methods when it wants.

A test should pin down several cases. A row bound to a type 1 item and then re-bound to a type 3 item must have shop_type_img3 set to GONE and show the plain new name. A row listener tapped after notifyItemInserted(0), without a re-bind, must report the shifted index. A share tap in the same situation must build its path from the item actually shown. A tap with no listener set must not throw. Appending two items to a list of three must report an inserted range starting at 3 with count 2 and leave the count at 5. Replacing with null must leave the count at 0.

@@ -31,9 +31,13 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBaoJianAdapter extends RecyclerView.Adapter<HomeBaoJianAdapter.ViewHolder>{
+
+    // Leading spaces that leave room for the sale-state badge shown over the start of the name.
+    private static final String BADGE_NAME_PADDING = "           ";
 
     OnItemClickListener itemClickListener;
     Context context;
@@ -51,50 +55,51 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ProductListBean item = secondLevelList.get(position);
 
         // Type 1 shows the sale badge and type 0 the preheating badge; both pad the name with
-        // leading spaces to leave room for the badge. Type 2 hides the badge. Any other type sets
-        // neither, so a recycled row keeps the previous item's name and badge.
-        if (secondLevelList.get(position).getType() == 1){
+        // BADGE_NAME_PADDING to leave room for the badge. Type 2 and any other type hide the badge
+        // and show the plain name, so a recycled row never keeps the previous item's name or badge.
+        if (item.getType() == 1){
             holder.shop_type_img3.setVisibility(View.VISIBLE);
             holder.shop_type_img3.setImageResource(R.mipmap.sale);
-            holder.baojianNameText.setText("           " + secondLevelList.get(position).getShopName());
-        }else if (secondLevelList.get(position).getType() == 0){
+            holder.baojianNameText.setText(BADGE_NAME_PADDING + item.getShopName());
+        }else if (item.getType() == 0){
             holder.shop_type_img3.setVisibility(View.VISIBLE);
             holder.shop_type_img3.setImageResource(R.mipmap.preheating);
-            holder.baojianNameText.setText("           " + secondLevelList.get(position).getShopName());
-        }else if (secondLevelList.get(position).getType() == 2){
+            holder.baojianNameText.setText(BADGE_NAME_PADDING + item.getShopName());
+        }else {
             holder.shop_type_img3.setVisibility(View.GONE);
-            holder.baojianNameText.setText("" + secondLevelList.get(position).getShopName());
+            holder.baojianNameText.setText("" + item.getShopName());
         }
 
         // With no stored userId, or with userType "0", the row shows only the price and hides the
         // earnings text. Any other user type appends "/" to the price and shows the earnings.
         if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
-            holder.baojianPriceText.setText("¥" + secondLevelList.get(position).getShopPrice());
+            holder.baojianPriceText.setText("¥" + item.getShopPrice());
             holder.baojianRedText.setVisibility(View.GONE);
         } else {
             if (SharedPreferenceUtil.getStringData("userType").equals("0")) {
-                holder.baojianPriceText.setText("¥" + secondLevelList.get(position).getShopPrice());
+                holder.baojianPriceText.setText("¥" + item.getShopPrice());
                 holder.baojianRedText.setVisibility(View.GONE);
             } else {
                 holder.baojianRedText.setVisibility(View.VISIBLE);
-                holder.baojianPriceText.setText("¥" + secondLevelList.get(position).getShopPrice() + "/");
+                holder.baojianPriceText.setText("¥" + item.getShopPrice() + "/");
                 // The amount is formatted with at least one integer digit and exactly two
                 // decimals; for example, 3.5 becomes 赚3.50 and 12 becomes 赚12.00.
-                holder.baojianRedText.setText("赚" + new DecimalFormat("#0.00").format(secondLevelList.get(position).getEarnTheAmount()));
+                holder.baojianRedText.setText("赚" + new DecimalFormat("#0.00").format(item.getEarnTheAmount()));
             }
         }
         // A null picture path skips the image load and clears whatever the ImageView showed
         // before.
-        if (secondLevelList.get(position).getShopPicture() != null) {
+        if (item.getShopPicture() != null) {
             // The stored picture path is appended to MyUrl.baseImg to form the load address.
-            GlideUtil.ShowImage(context, MyUrl.baseImg + secondLevelList.get(position).getShopPicture(), holder.homeSecondImg);
+            GlideUtil.ShowImage(context, MyUrl.baseImg + item.getShopPicture(), holder.homeSecondImg);
         } else {
             Glide.clear(holder.homeSecondImg);
         }
         // The sales count is shown after the 销量: label as given, with no formatting.
-        holder.productNum.setText("销量:" + secondLevelList.get(position).getSaleAmount());
+        holder.productNum.setText("销量:" + item.getSaleAmount());
 
         holder.baojianShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +110,14 @@
                     // The share path embeds the shop id; for example, id 42 gives
                     // /share?productId=42. The bean also carries the item's picture, name, price
                     // and getEWM value.
-                    ShareBean shareBean = new ShareBean("/share?productId=" + secondLevelList.get(position).getShopId(), secondLevelList.get(position).getShopPicture(), secondLevelList.get(position).getShopName(), secondLevelList.get(position).getShopPrice(), secondLevelList.get(position).getEWM());
+                    // The item is looked up at tap time so the share matches the row on screen,
+                    // even after inserts or removals; a row being removed shares nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductListBean shared = secondLevelList.get(current);
+                    ShareBean shareBean = new ShareBean("/share?productId=" + shared.getShopId(), shared.getShopPicture(), shared.getShopName(), shared.getShopPrice(), shared.getEWM());
                     new SharePopupWindow(holder.baojianShare, context, shareBean);
                 }
             }
@@ -114,9 +126,13 @@
         holder.baojianList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed at bind time, so rows must be re-bound after inserts or
-                // removals for the index to match. The listener must be set before the first tap.
-                itemClickListener.onItemClick(view,position);
+                // The position is read at tap time, so it matches the row even after inserts or
+                // removals that were not followed by a re-bind. Taps before a listener is set, or
+                // on a row that is being removed, are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(view, current);
+                }
             }
         });
     }
@@ -126,6 +142,25 @@
         // The adapter keeps the caller's list reference, so changes to that list show up once the
         // adapter is notified.
         return secondLevelList.size();
+    }
+
+    // Replaces all rows, for example after a refresh. The adapter keeps the given reference, as
+    // it does for the list passed to the constructor; null leaves the list empty.
+    public void setData(List<ProductListBean> list) {
+        secondLevelList = list == null ? new ArrayList<ProductListBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of rows and redraws only the new range. The items go into the list
+    // the adapter holds, which is usually the caller's own list, so the caller must not add them
+    // there as well.
+    public void addData(List<ProductListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = secondLevelList.size();
+        secondLevelList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
